The wrapper lets an app ask for temporary read access to the content a keyboard hands over, but offers no way to give that access back short of fetching the platform object and calling it directly. Every caller also has to pair the request with its own reading code. We want callers to be able to release the access through the wrapper, and to read the content as a stream that takes the access when opened and gives it back when closed. Overlapping reads, failed opens and an access the caller asked for separately must not upset one another. Existing requests keep working as they do now.

The wrapper's requestPermission passes straight to impl.requestPermission(), and on the platform side that becomes info.requestPermission(). There is no counterpart anywhere along that path: the InputContentInfoImpl interface declares a request and no release, and neither implementation has one. The platform class has offered releasePermission() since the same API level, so the missing half is a gap in this wrapper and not in what lies beneath it.

The effect is that a caller who uses only the wrapper holds the grant for as long as the platform chooses to keep it. Someone who wants to let go must call getInfo(), cast the result to InputContentInfo and guard that with an SDK check. That is the very work a compatibility wrapper is meant to absorb, so the release belongs here next to the request.

A bare release method would close the gap but leave an awkward protocol with each caller: request, open, read, close, then release, with the release also reached when the open fails. It is easy to get the failure path wrong. The usual reason to ask for this permission is to read the content URI, so I also want one method that does the whole sequence. I call it openContent; it takes a ContentResolver and returns an InputStream whose close() ends the access.

I considered a callback that runs while the permission is held. It would be tidy, but it needs a new public callback type and fits badly with decoders that want a stream. A stream works with try-with-resources and with anything that already reads an InputStream, and its lifetime is already a thing callers know they must end. FilterInputStream gives me the delegation, so only close() needs overriding.

The interesting part is that the platform grant is on or off, not counted. Suppose two streams are open on one wrapper and each close simply releases. The first close would then withdraw the permission while the second is still reading, or while a third thread sits between its request and its open. A descriptor that is already open probably survives the release, but I don't want to depend on that, and the thread that has not yet opened would certainly lose out.

So the wrapper keeps a small count, openStreams, and a flag, permissionRequested, for a request the caller made directly. The platform release goes through only when the count is zero and no direct request is outstanding. Both live behind one lock, together with the impl calls they describe, so a release can't slip in between another thread's request and its increment. The cost is that a platform call is made while holding the lock, which I accept because the lock is private and nothing else is done under it. Opening the resolver stream happens outside it.

Take API 25 or above with two overlapping reads and no direct request. Under the present lines a caller would issue two requests through the wrapper and no release could follow. Under the new lines openStreams goes 0, 1, 2 as the streams open; the first close brings it to 1 and nothing is released; the second brings it to 0 and impl.releasePermission() runs once.

Now take a caller who calls requestPermission() itself, then opens and closes one stream. The flag is true, the count goes 0, 1, 0, and the close leaves the grant alone, because the caller asked for it and still expects it. When the caller later calls releasePermission(), the flag clears and the platform release runs. Had it called that while the stream was open, the count of 1 would hold the release back until the stream closed.

A direct releasePermission() with nothing recorded still goes through when no stream is open. The grant may have been taken on the platform object obtained from getInfo(), and swallowing the call would surprise that caller. The counting also belongs to a single wrapper: two wrappers around the same platform object know nothing of each other. Sharing state between them would need a global map keyed by that object, which is too much machinery for a rare case, so the comment on the fields states the limit.

Failure paths matter most in openContent. The resolver can throw FileNotFoundException, it can throw a runtime exception when access is refused, and it can return null when the provider dies. I turn null into a FileNotFoundException so callers have one checked failure to handle. In all three cases the local content is still null when the finally block runs, so the hold taken at the start is dropped. If the permission request itself throws, the count has not yet been raised and there is nothing to undo.

Closing twice is legal for a stream and common when a decoder closes its input inside a try-with-resources. Without care the second close would push openStreams to -1 and the next read would start from a wrong count. An AtomicBoolean in the stream lets only the first close drop the hold. The drop sits in a finally after super.close(), so an IOException from the underlying stream still ends the access.

Below API 25 the base implementation's requestPermission does nothing, and its new releasePermission does nothing either. There openContent amounts to a plain resolver open: it works if the app can already read the URI and otherwise fails with whatever the resolver throws. I say this in the method's comment so nobody takes the method for a grant on those levels.

For existing callers, requestPermission() still forwards every call to the implementation, and an exception from it still propagates; it now also takes the lock and sets the flag once the call succeeds. The interface is public and gains a method, so any outside class that implements InputContentInfoImpl would have to add it. I think that is unlikely, since the wrapper probably picks its own implementation, but it should be checked. The comment on the interface names the methods that differ between the implementations, so it has to mention the release too.

Tests on API 25 or above should pin down the number and order of platform calls: one release after two overlapping streams, none while a direct request is outstanding, one after a direct release is deferred by an open stream, and one after a double close. They should also cover a resolver that throws and one that returns null, checking that the hold is gone afterwards. On a lower level it is enough that releasing is harmless and that a readable URI opens.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the platform InputContentInfo on API 25 and above, and only stores the three values below
@@ -11,6 +18,23 @@
  */
 public final class InputContentInfoCompat {
     public final InputContentInfoImpl impl;
+
+    /**
+     * Guards the two fields below together with the permission calls they describe. The platform
+     * permission is either granted or not, so it may only be released once nobody needs it.
+     * Two wrappers of the same platform object do not share this state.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * True between a direct requestPermission and the matching releasePermission.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Number of streams from openContent that are being opened or are not closed yet.
+     */
+    private int openStreams;
 
     /**
      * Constructs a wrapper of the given {@link InputContentInfo} object.
@@ -90,8 +114,74 @@
      * @see InputContentInfo#requestPermission()
      */
     public void requestPermission() {
-        // Below API 25 this does nothing, so no read permission is granted there.
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            // Below API 25 the implementation does nothing, so no read permission is granted there.
+            impl.requestPermission();
+            permissionRequested = true;
+        }
+    }
+
+    /**
+     * Releases the temporary read-only access permission for {@link #getContentUri()}.
+     *
+     * <p>While streams returned by {@link #openContent(ContentResolver)} are still open, the
+     * permission is kept and released when the last of them is closed.</p>
+     *
+     * @see InputContentInfo#releasePermission()
+     */
+    public void releasePermission() {
+        synchronized (permissionLock) {
+            permissionRequested = false;
+            if (openStreams == 0) {
+                impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Opens {@link #getContentUri()} for reading and holds the temporary read-only access
+     * permission until the returned stream is closed.
+     *
+     * <p>A permission requested through {@link #requestPermission()} is not released by closing
+     * the stream. Below API 25 no permission is requested, so this only succeeds when the
+     * content can already be read.</p>
+     *
+     * @param resolver resolver used to open the content URI.
+     * @return A stream of the content, to be closed by the caller.
+     * @throws FileNotFoundException when the content could not be opened.
+     */
+    public InputStream openContent(ContentResolver resolver) throws FileNotFoundException {
+        holdPermissionForStream();
+        InputStream content = null;
+        try {
+            content = resolver.openInputStream(getContentUri());
+            if (content == null) {
+                throw new FileNotFoundException("No content available for " + getContentUri());
+            }
+            return new ContentStream(content);
+        } finally {
+            // Without a stream nobody would ever close it, so the hold has to end here.
+            if (content == null) {
+                dropPermissionForStream();
+            }
+        }
+    }
+
+    private void holdPermissionForStream() {
+        synchronized (permissionLock) {
+            // Counted only after the request, so a request that throws leaves no hold behind.
+            impl.requestPermission();
+            openStreams++;
+        }
+    }
+
+    private void dropPermissionForStream() {
+        synchronized (permissionLock) {
+            openStreams--;
+            if (openStreams == 0 && !permissionRequested) {
+                impl.releasePermission();
+            }
+        }
     }
 
     /**
@@ -107,8 +197,31 @@
     }
 
     /**
-     * Both implementations must return the same three values; only getInfo and requestPermission
-     * differ between them.
+     * Stream returned by openContent, which ends its hold on the permission when closed.
+     */
+    private final class ContentStream extends FilterInputStream {
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        ContentStream(InputStream content) {
+            super(content);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Streams may be closed more than once, but the hold must be dropped only once.
+                if (closed.compareAndSet(false, true)) {
+                    dropPermissionForStream();
+                }
+            }
+        }
+    }
+
+    /**
+     * Both implementations must return the same three values; only getInfo, requestPermission and
+     * releasePermission differ between them.
      */
     public interface InputContentInfoImpl {
         Object getInfo();
@@ -117,6 +230,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         ClipDescription getDescription();
 
         Uri getLinkUri();
@@ -154,6 +269,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -203,6 +323,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Do nothing since requestPermission never obtains anything here.
+        }
+
+        @Override
         public Object getInfo() {
             // Since InputContentInfo class is available on API v25+, this always returns null.
             return null;
